The test for a photo with two faces only covers a user who taps one face and accepts it. Nothing covers someone who taps one face, thinks better of it and taps the other before continuing. Cover that change of mind: the mark must move to the face tapped last, and the editor must open on that face, since makeup on the wrong person is an obvious failure.

The two-face case taps the child at index 1 once, checks that its hair_image_selected is visible and that the one on index 0 is invisible, then presses use_this_image. The final check asks for the mouth inside the right-hand oval. So a single tap is followed from the list to the editor, always on the second face and always as the first choice the user makes.

That leaves a gap. Suppose the scan screen honoured only the first tap, or marked a newly tapped face without clearing the mark from the one before it. With the present lines the sequence is just a tap on 1, so index 1 reads VISIBLE, index 0 reads INVISIBLE, and both faults pass unnoticed. With a tap on 1 followed by a tap on 0, the expected state flips: index 0 VISIBLE, index 1 INVISIBLE. A stale mark on index 1 then fails at once, and a choice stuck on the first tap fails at the mark or, if only the opened face is wrong, at the mouth check.

I want this as its own test and not as an extra tap in the existing one. The existing test says that the face the user picks opens, and it ends on the right-hand face; putting a second tap into it would either change which face it finishes on or blur what a failure means. The order 1 then 0 also matters: it ends on the left-hand face, so the two tests together see each of the two faces opened after an explicit pick. I use the same two ovals, spanning 40 to 260 and 340 to 560 across, which share no horizontal position, so a mouth point that lies in the left one cannot also lie in the right one.

Both tests need to tap a face and then check the marks, and the new one needs it twice. I move that into a small helper, pick, which taps the child at the given index and then goes over every child in the list, expecting VISIBLE on the tapped one and INVISIBLE on all others. For the existing test, pick(faces, 1) with two children makes exactly the two checks it makes today, so nothing is loosened; the only difference is that a failure now says which face carries the wrong mark. The existing assertion that the list holds two children stays in front of it.

The new test pins down three things: the marks after each tap, that the next screen is Template, and that the mouth point lies on the left oval. I leave the face count and face boxes to the existing test, because a change of mind should have no bearing on detection. The photo gets its own file name so the two cases do not share a picture. I expect the scan screen to handle the second tap correctly already, probably by treating every tap alike, but that still has to be confirmed by running the test.

@@ -53,9 +53,7 @@
 		ViewGroup faces = (ViewGroup) scanner.findViewById(R.id.face_item_layout);
 		assertEquals(2, faces.getChildCount());
 		assertEquals(View.VISIBLE, scanner.findViewById(R.id.use_this_image).getVisibility());
-		faces.getChildAt(1).performClick();
-		assertEquals(View.VISIBLE, faces.getChildAt(1).findViewById(R.id.hair_image_selected).getVisibility());
-		assertEquals(View.INVISIBLE, faces.getChildAt(0).findViewById(R.id.hair_image_selected).getVisibility());
+		pick(faces, 1);
 		scanner.findViewById(R.id.use_this_image).performClick();
 		Intent next = Launch.nextScreen(scanner, 3000);
 
@@ -65,6 +63,34 @@
 		assertOn(right, MakeupApp.imageData.getFaceRectArray(), 1);
 		int[] points = MakeupApp.imageData.getAllKeyPointArray();
 		assertTrue("the mouth on the chosen face", scaled(right).contains(points[2 * 90], points[2 * 90 + 1]));
+	}
+
+	/** A photo with two faces and a change of mind: the face picked last opens in the editor, not the one picked first. */
+	@Test
+	public void aLaterPickReplacesTheFirstChoiceOfFace() throws Exception {
+		RectF left = new RectF(40, 200, 260, 480), right = new RectF(340, 260, 560, 540);
+		ScanActivity scanner = scan(Launch.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/change.jpg"), left, right));
+		View choice = scanner.findViewById(R.id.scan_face_scrollView);
+		Launch.await(() -> choice.getVisibility() == View.VISIBLE);
+
+		ViewGroup faces = (ViewGroup) scanner.findViewById(R.id.face_item_layout);
+		pick(faces, 1);
+		pick(faces, 0);
+		scanner.findViewById(R.id.use_this_image).performClick();
+		Intent next = Launch.nextScreen(scanner, 3000);
+
+		assertEquals(Template.class.getName(), next.getComponent().getClassName());
+		int[] points = MakeupApp.imageData.getAllKeyPointArray();
+		assertTrue("the mouth on the face picked last", scaled(left).contains(points[2 * 90], points[2 * 90 + 1]));
+	}
+
+	/** Taps the face at index i of the scan's list: that one is marked as selected, and no other. */
+	private static void pick(ViewGroup faces, int i) {
+		faces.getChildAt(i).performClick();
+		for (int j = 0; j < faces.getChildCount(); j++) {
+			assertEquals("the mark on face " + j, j == i ? View.VISIBLE : View.INVISIBLE,
+					faces.getChildAt(j).findViewById(R.id.hair_image_selected).getVisibility());
+		}
 	}
 
 	/** Home's Album: the user picks the photo, and the scan screen opens on it. */
